V-sync can only be chosen once, through the flags given when the window is built. After that there is no way to turn it on or off, for example from a settings menu, and no way to ask whether it is currently on. Games need to toggle v-sync at runtime and read its state without rebuilding the window or touching GLFW directly.

Today the frame-rate setting lives only inside `configure`. That method is protected and runs once when the window is built. It first calls `glfwSwapInterval(0)` and then, if the `RC_V_SYNC` bit is set in `this.config`, calls `glfwSwapInterval(1)`. Once that has run, the `config` field is private and nothing public writes it. Callers therefore have two options: rebuild the window, or call GLFW themselves. Calling GLFW directly would leave `config` out of step with the real swap interval.

I want a public `setVSync(boolean)` that does two things. It sets or clears `RC_V_SYNC` in `config` and applies the matching swap interval, 1 or 0. An `isVSync()` getter reads the bit back. I also want `configure` to route its frame-rate step through the same method, so there is one place that knows how the flag maps to the swap interval. The old double call (0, then maybe 1) and the new single call leave the context with the same interval, so start-up behaviour does not change.

I considered making `configure` public and re-running it with a new flag set. I rejected that because it also resets the clear colour, depth test, culling, blend mode, shade model and projection. A level that already called `setClearColor` would lose its colour. I also considered storing a separate boolean, but `config` already carries the bit and is read with the same mask in `configure`, so keeping the state in `config` avoids two sources of truth.

The change must clear only `RC_V_SYNC` and must not disturb the other bits. `reshape` calls `setProjectionModel`, and that reads the projection bits from `config` on every resize. Take the test window as an example. It is built with `RC_PROJECTION_ORTHOGRAPHIC | RC_SHADE_SMOOTH`, which is 0x0A. After `setVSync(true)`, `config` becomes 0x1A and the swap interval is 1. After `setVSync(false)`, `config` goes back to 0x0A and the interval is 0. The orthographic projection still applies on the next resize in both cases. Calling `setVSync(true)` twice is harmless because the OR is idempotent. `glfwSwapInterval` acts on the current context, so the method must be called from the thread that owns the GL context. I note that in its comment rather than trying to check it.

A test should pin down a few things. A window built without `RC_V_SYNC` should report `isVSync()` as false. After `setVSync(true)` it should report true. After toggling back, the projection and shade bits should be unchanged, which a `reshape` followed by reading `getViewW()` can confirm still matches the orthographic extent (`ORTHO_W` times the aspect ratio).

@@ -55,10 +55,7 @@
         glEnable(GL_BLEND);
 
         //Defines frame rate
-        glfwSwapInterval(0);
-        if((this.config & RC_V_SYNC) == RC_V_SYNC){
-            glfwSwapInterval(1);
-        }
+        setVSync((this.config & RC_V_SYNC) == RC_V_SYNC);
 
         //Defines shade mode of the drawn objects
         setShadeModel();
@@ -128,6 +125,23 @@
     }
 
     /**
+     * Turns vertical synchronization on or off, also after the window is built. Must be called from
+     * the thread that owns the GL context, since the swap interval applies to the current context.
+     */
+    public void setVSync(boolean enabled){
+        if(enabled){
+            config |= RC_V_SYNC;
+        }else{
+            config &= ~RC_V_SYNC;
+        }
+        glfwSwapInterval(enabled ? 1 : 0);
+    }
+
+    public boolean isVSync(){
+        return (config & RC_V_SYNC) == RC_V_SYNC;
+    }
+
+    /**
      * Maps a -1..1 coordinate to view units from the centre; the W/H/D variants take a 0..1
      * fraction of the full extent, hence the factor 2.
      */
